The scaler always produces RGB_565 bitmaps, so any image with transparency, such as a logo or a poster with rounded corners, loses its alpha once it is scaled. Callers who need to keep transparency have no way to ask for it. They should be able to choose the pixel format of the result. Existing callers must keep getting RGB_565 exactly as they do today.

Today processImage fits the bitmap into either the portrait or the landscape target, centred and cropped, and draws it into a fresh bitmap created with Bitmap.Config.RGB_565. That format is hard-coded in the createBitmap call, and the comment above it admits that transparency is lost. The constructor takes only the four target sizes, so there is no way to change this per instance. RGB_565 is a sensible default for photos because it halves the memory of ARGB_8888. Still, a single scaler is often built for one kind of content, and for images with alpha the format is simply wrong.

The format belongs to the scaler's configuration, next to the target sizes, so I make it a final field set at construction. The existing four-argument constructor stays and delegates with RGB_565, so every current caller gets byte-for-byte the same result. A new constructor takes a trailing Bitmap.Config. I prefer this to a setter because the matrix is already a reused field and the class warns against sharing one instance across threads. An immutable format avoids adding another piece of mutable state for that warning to cover. I also prefer it to a per-call parameter on processImage, which would make every call site restate a choice that is really fixed for the scaler.

If the new constructor receives null, it falls back to RGB_565 instead of passing null on to createBitmap, which would fail only later and deep inside processImage. The scaling and offset arithmetic does not change at all, because only the destination bitmap's format differs. With an alpha-capable format, the new bitmap starts fully transparent, so transparent source pixels stay transparent after drawBitmap. The OutOfMemoryError catch still returns null, and that path becomes a little more likely with ARGB_8888 because of the larger allocation. The inline comment about RGB_565 has to be rewritten so it describes the configured format, not a fixed one.

Take a 600x600 source with transparent corners and a 300x400 portrait target. The height-driven branch runs with scale 400/600 and dx = -50, so 50 pixels are cut from each side. Under the present code the 300x400 result is RGB_565, about 240000 bytes, and the corners lose their alpha. A scaler built with ARGB_8888 produces the same 300x400 geometry with the same -50 offset, takes about 480000 bytes, and reports hasAlpha() with transparent corners. A scaler built with the four-size constructor still produces RGB_565.

A test should check that the four-argument constructor yields results whose getConfig() is RGB_565. The five-argument form with ARGB_8888 should yield ARGB_8888 with the same width and height as the default for the same input. Passing null should behave exactly like the default. One case should also confirm that a fully transparent source pixel stays transparent when ARGB_8888 is chosen.

@@ -16,12 +16,24 @@
     private int mLandscapeWidth;
 
     private final Matrix mMatrix = new Matrix();
+    private final Bitmap.Config mConfig;
 
     public ImageScaler(final int portraitWidth, final int portraitHeight, final int landscapeWidth, final int landscapeHeight) {
+        this(portraitWidth, portraitHeight, landscapeWidth, landscapeHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same as the four-size constructor, but lets the caller choose the pixel format of the
+     * scaled bitmap. Pass Bitmap.Config.ARGB_8888 to keep the source's transparency; null falls
+     * back to RGB_565.
+     */
+    public ImageScaler(final int portraitWidth, final int portraitHeight, final int landscapeWidth, final int landscapeHeight,
+            final Bitmap.Config config) {
         mPortraitWidth = portraitWidth;
         mPortraitHeight = portraitHeight;
         mLandscapeHeight = landscapeHeight;
         mLandscapeWidth = landscapeWidth;
+        mConfig = config != null ? config : Bitmap.Config.RGB_565;
     }
 
     public Bitmap processImage(final Bitmap bitmap) {
@@ -56,8 +68,9 @@
             // Offsets are rounded to whole pixels by adding 0.5 and truncating.
             mMatrix.postTranslate((int) (dx + 0.5f), (int) (0.5f + dy));
 
-            // The result uses RGB_565, so any transparency in the source is lost.
-            final Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+            // The result uses the configured format (RGB_565 unless chosen otherwise); a format
+            // without alpha loses any transparency in the source.
+            final Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, mConfig);
             final Canvas canvas = new Canvas(result);
             canvas.drawBitmap(bitmap, mMatrix, null);
             return result;
